The organization front sends each call to one randomly chosen backend and hands any failure straight back. When one backend is down, a share of sign-ins and lookups fails with a RemoteException, although the others could have answered. A call that cannot reach its backend should be answered by another one where possible, and a backend that has just failed should be avoided for a short while. A password change or sign-in that may already have arrived must never be sent twice. Answers and errors from a reachable backend must reach the caller unchanged.

The class exists to spread organization calls over several backends, and its opening comment states the rule it follows: every call goes to whatever getRandomORG returns at that moment, and a RemoteException from that backend goes back to the caller unchanged. isIntOrgnization shows the pattern, a single expression that draws a backend and calls it. There is no second step. If the drawn backend is down, the balancer reports the outage as though the whole service had failed.

That defeats much of the purpose of having several backends. Take two of them, A stopped and B healthy, and a client asking for getUser("anna"). Under the present lines, if the draw gives A, the connection is refused and the client receives a java.rmi.ConnectException, while B could have answered. The next attempt may work or may not, depending only on the draw. I want the same request to move on to B and return B's answer, so that the client notices a short delay at most.

Not every failure justifies moving on. An OrgException is an answer: the backend was reached and said no. A ServerException also means that the call arrived and something went wrong over there. Asking another backend in those cases would hide real results, so both have to pass through exactly as they do today. Only failures of the connection itself are candidates.

Those connection failures fall into two groups. ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException from java.rmi all mean that the remote method never ran, so any call can safely be sent elsewhere. MarshalException and UnmarshalException are ambiguous: the link may have broken after the backend did its work. I treat those two as a lost connection only when their cause is an IOException that is not an ObjectStreamException, because a class or serialization mismatch would most likely fail again on the next backend.

The ambiguous group matters for changePassword. Suppose the backend applies the new password and the reply is cut off, which surfaces as an UnmarshalException caused by an EOFException. Today the caller gets that exception, and I want it to stay that way, because sending the change to a second backend could apply it twice. So an ambiguous failure is passed on to another backend only for reads. The backend is still set aside, since its connection has just proved bad.

To tell reads from the rest I go by method name: get, userListIn and is are the prefixes for lookups in this interface. Everything else is treated as something that may have an effect. That puts authenticate on the careful side as well, which seems right, since a backend may well count or record sign-in attempts. A method added later under some other name also gets the careful treatment by default.

I considered wrapping the body of every forwarding method in a retry helper. That means touching a long row of near-identical methods, and each new one could forget the wrapper. The methods already go through one field and one call, strtegy.getRandomORG(), so I put the behaviour there instead. The field becomes a small nested BackendChooser whose getRandomORG returns a java.lang.reflect.Proxy for OrgRmiServerInf, and each call on that proxy does the drawing and the passing on. The forwarding expressions keep their text, and so do the constructor signature and getInstance.

The callers stay as they are. LBClusterServer gets its object from LBOrgRmiServerImp.getInstance(ss) and then calls run(), and neither of those needs to change. The strategy it passes in is still the only source of backends; the chooser merely asks it more often when something has failed.

Since the strategy offers a random draw, I have no list of backends to walk through. After a failure I draw again and skip any backend this call has already tried, comparing with equals. RMI stubs compare by the remote object they refer to, so this works even if the strategy looks stubs up afresh each time, provided it returns plain stubs, which it probably does. A search is limited to ten draws and a call to three backends, so it always ends. With a single backend all ten draws give the same one, and the caller gets the original failure. With two equally likely backends the chance of missing the healthy one is one in 1024.

Passing on alone would still make many calls run into the dead backend first, and a machine that silently drops packets can hold a connection attempt for a long time. So a failed backend is remembered for thirty seconds, and a draw that gives it is put back in favour of another. If every draw in a search gives a backend that is set aside, I use the first of those not yet tried rather than refuse the call. A successful answer clears the mark at once. Old marks are swept whenever a new one is made, so stubs from restarted backends do not pile up.

While nothing is set aside, a call makes exactly one draw, just as it does now, so a healthy cluster sees the same distribution. Only when a backend is marked do extra draws happen. If getRandomORG itself does costly work such as a registry lookup, those draws will cost something, and that still has to be checked in the strategy.

What the caller finally sees needs care. If no further backend can be found, I rethrow the last backend failure itself, not the InvocationTargetException that reflection puts around it. If the strategy fails during a repeat draw, I also report the backend's failure, since that is the reason for the search. A strategy failure on the very first draw goes through as it does today. For a write, the last failure is the honest one: if the first backend refused the connection and the second broke off midway, the caller must learn that the change may have happened.

The comments have to follow. The opening block, the field comment and the notes on getUser, authenticate, changePassword and isIntOrgnization all speak of the one backend chosen for a call, which is no longer the whole truth. The statement that successive calls are not tied to one backend stays correct. So does the fact that a password change is not repeated on the other backends.

Tests can use a scripted strategy that returns fake backends in a fixed order, provided the type can be subclassed. They should pin down that a refused connection on getUser leads to the second backend's answer, that an OrgException reaches the caller after a single backend call, and that changePassword with an UnmarshalException over an EOFException is sent once only, while with a ConnectException it moves on. Two more cases are worth having: a lone dead backend returns its own ConnectException, and a backend that has just failed is skipped by the next call when another is available.

@@ -1,11 +1,14 @@
 /*
- * Serves the organization RMI interface by forwarding each call to whatever backend
- * StrategyService.getRandomORG returns at the moment of that call. getInstance keeps one shared
+ * Serves the organization RMI interface by forwarding each call to a backend drawn from
+ * StrategyService.getRandomORG at the moment of that call. getInstance keeps one shared
  * server built around the first strategy passed to it. run reads a binding name and a port from
  * LBConfiguration and binds that shared instance under the name. Every method asks the strategy
  * again, so nothing here ties a client's successive calls, such as authenticate and then getUser,
- * to one backend. Return values, RemoteException and OrgException from the chosen backend pass
- * back to the caller unchanged.
+ * to one backend. When the connection to the drawn backend fails, the call moves on to another
+ * backend if that cannot carry out a change twice, and the failed one is avoided for a while; see
+ * BackendChooser. Return values, OrgException and faults reported by a backend that was reached
+ * pass back to the caller unchanged, and so does the last connection failure when no other backend
+ * can take the call.
  */
 package com.garridex.calnero.lbcluster.organization;
 
@@ -23,11 +26,27 @@
 import com.garridex.calnero.organization.orgClass.UserInterfaceS;
 import com.garridex.calnero.organization.orgRmi.OrgRmiServerInf;
 
+import java.io.IOException;
+import java.io.ObjectStreamException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extending UnicastRemoteObject exports the object for remote calls during construction, which is
@@ -39,9 +58,26 @@
 	private static final long serialVersionUID = 7781125631342822091L;
 
 	/**
-	 * Source of the backend for every forwarded call; it is set only in the constructor.
-	 */
-	private StrategyService strtegy;
+	 * Most backends that a single call may be sent to, the first one included.
+	 */
+	private static final int MAX_BACKENDS = 3;
+
+	/**
+	 * Most draws from the strategy in one search for a usable backend. The strategy draws at
+	 * random, so the same backend can turn up several times in a row.
+	 */
+	private static final int MAX_DRAWS = 10;
+
+	/**
+	 * How long a backend is avoided after its connection failed: thirty seconds.
+	 */
+	private static final long SET_ASIDE_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Source of the backend for every forwarded call; it wraps the strategy given to the
+	 * constructor and is set only there.
+	 */
+	private BackendChooser strtegy;
 
 	/**
 	 * Port text read during run; it is used only to look up the registry.
@@ -58,7 +94,7 @@
 	 */
 	public LBOrgRmiServerImp(StrategyService ss) throws RemoteException,
 			OperateException {
-		this.strtegy = ss;
+		this.strtegy = new BackendChooser(ss);
 	}
 
 	/**
@@ -98,8 +134,8 @@
 	}
 
 	/**
-	 * Looks a user up by name on whichever backend is chosen for this call; the long-id overload
-	 * further down takes the same route.
+	 * Looks a user up by name on whichever backend is chosen for this call, or on another one if
+	 * the connection to it fails; the long-id overload further down takes the same route.
 	 */
 	public UserInterface getUser(String userName) throws java.rmi.RemoteException,
 			OrgException {
@@ -132,7 +168,8 @@
 	}
 
 	/**
-	 * The credentials go to one chosen backend, and its answer is returned as is.
+	 * The credentials go to one chosen backend, and its answer is returned as is. Another backend
+	 * is asked only if the call never reached the first, so no attempt is made twice.
 	 */
 	public String authenticate(String userName, String password)
 			throws java.rmi.RemoteException, OrgException {
@@ -284,8 +321,9 @@
 	}
 
 	/**
-	 * The password change reaches only the backend chosen for this call; nothing in this class
-	 * repeats it on any other backend.
+	 * The password change is carried out by one backend at most; nothing in this class repeats it
+	 * on the others. It moves on to another backend only if it never reached the first, and a
+	 * connection lost midway is reported to the caller, because the change may have been made.
 	 */
 	public boolean changePassword(String username, String newPass)
 			throws java.rmi.RemoteException, OrgException {
@@ -402,7 +440,7 @@
 	}
 
 	/**
-	 * Like every other method here, the result comes from the backend chosen for this call and
+	 * Like every other method here, the result comes from the backend that answered this call and
 	 * passes through unchanged.
 	 */
 	public boolean isIntOrgnization() throws java.rmi.RemoteException,
@@ -411,4 +449,157 @@
 		return strtegy.getRandomORG().isIntOrgnization();
 	}
 
+	/**
+	 * Stands between the forwarding methods and the strategy. The object it hands out looks like a
+	 * backend, but draws a real one for every call and passes the call on to another when the
+	 * connection fails.
+	 */
+	private static class BackendChooser implements InvocationHandler {
+
+		private final StrategyService strategy;
+
+		/**
+		 * Backends whose connection failed, with the System.nanoTime value of the failure.
+		 */
+		private final Map<Object, Long> setAside = new ConcurrentHashMap<Object, Long>();
+
+		private final OrgRmiServerInf front;
+
+		BackendChooser(StrategyService strategy) {
+			this.strategy = strategy;
+			this.front = (OrgRmiServerInf) Proxy.newProxyInstance(
+					OrgRmiServerInf.class.getClassLoader(),
+					new Class<?>[] { OrgRmiServerInf.class }, this);
+		}
+
+		/**
+		 * Named like the strategy's own method, because the forwarding methods use it the same
+		 * way. The draw itself happens in invoke.
+		 */
+		OrgRmiServerInf getRandomORG() {
+			return front;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			List<Object> tried = new ArrayList<Object>();
+			Object backend = draw(tried);
+			while (true) {
+				try {
+					Object answer = method.invoke(backend, args);
+					setAside.remove(backend);
+					return answer;
+				} catch (InvocationTargetException e) {
+					// The caller must see the backend's own exception, not the reflection wrapper.
+					Throwable failure = e.getTargetException();
+					boolean undelivered = neverDelivered(failure);
+					if (!undelivered && !connectionLost(failure)) {
+						throw failure;
+					}
+					tried.add(backend);
+					putAside(backend);
+					// The backend may have done its work before the connection broke, so only a
+					// read may be repeated here.
+					if (!undelivered && !isRead(method)) {
+						throw failure;
+					}
+					backend = drawAgain(tried);
+					if (backend == null) {
+						throw failure;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns a backend that is not in tried, preferring one that is not set aside. The result
+		 * is null only if every draw gave a backend that was already tried.
+		 */
+		private Object draw(List<Object> tried) throws Exception {
+			Object fallback = null;
+			for (int i = 0; i < MAX_DRAWS; i++) {
+				Object candidate = strategy.getRandomORG();
+				if (tried.contains(candidate)) {
+					continue;
+				}
+				if (!isSetAside(candidate)) {
+					return candidate;
+				}
+				if (fallback == null) {
+					fallback = candidate;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Draws a replacement after a failure. A problem in the strategy counts as finding none, so
+		 * that the caller is told about the backend failure that led here.
+		 */
+		private Object drawAgain(List<Object> tried) {
+			if (tried.size() >= MAX_BACKENDS) {
+				return null;
+			}
+			try {
+				return draw(tried);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private boolean isSetAside(Object backend) {
+			Long since = setAside.get(backend);
+			return since != null
+					&& System.nanoTime() - since.longValue() < SET_ASIDE_NANOS;
+		}
+
+		/**
+		 * Also drops marks that have run out, since a restarted backend may come back as a
+		 * different stub and its old mark would otherwise stay for good.
+		 */
+		private void putAside(Object backend) {
+			long now = System.nanoTime();
+			for (Iterator<Long> it = setAside.values().iterator(); it.hasNext();) {
+				if (now - it.next().longValue() >= SET_ASIDE_NANOS) {
+					it.remove();
+				}
+			}
+			setAside.put(backend, Long.valueOf(now));
+		}
+
+		/**
+		 * True for failures that RMI raises only when the remote method has not run.
+		 */
+		private static boolean neverDelivered(Throwable failure) {
+			return failure instanceof ConnectException
+					|| failure instanceof ConnectIOException
+					|| failure instanceof UnknownHostException
+					|| failure instanceof NoSuchObjectException;
+		}
+
+		/**
+		 * True if the connection broke during the call, so that the remote method may or may not
+		 * have run. Serialization problems are left out, as another backend would not cure them.
+		 */
+		private static boolean connectionLost(Throwable failure) {
+			if (!(failure instanceof MarshalException)
+					&& !(failure instanceof UnmarshalException)) {
+				return false;
+			}
+			Throwable cause = failure.getCause();
+			return cause instanceof IOException
+					&& !(cause instanceof ObjectStreamException);
+		}
+
+		/**
+		 * Lookups are recognised by name; anything else, such as authenticate or changePassword,
+		 * is taken to have an effect on the backend.
+		 */
+		private static boolean isRead(Method method) {
+			String name = method.getName();
+			return name.startsWith("get") || name.startsWith("userListIn")
+					|| name.startsWith("is");
+		}
+	}
+
 }
